When scrolling stops and a row is picked for inline playback, the player can end up showing the wrong video. A row whose item has no video URL still gets the player attached and started, with whatever was loaded before. If the item at the playing position is replaced, or its row view changes, the old video is treated as current and is never reloaded. A picked row should play its own item's current video inside its own view. If its URL is missing or empty, nothing should play, and any earlier row's playback should still stop.

The fault is in how onPlayVideo decides two things: whether the picked row is already playing, and whether it can play at all. For the first it compares only mCurrentPosition with bestVisibleItem. For the second it checks only that the adapter has some data and that a holder exists. Neither check looks at the video that the player actually holds, so the player and the row's item can disagree.

The missing URL is the clearest case. The call to setUrl sits inside a safe call on data.videoUrl, so a null URL skips it silently. The code after it does not depend on that outcome. It finds the holder, puts videoView into videoPlayRootView, calls start and records the position. Nothing has given the player a new URL, so it probably starts the one from the earlier row, or fails if there was none.

Take position 2 playing "a.mp4" and position 3 with a null videoUrl, and let 3 be the picked row. Under the present lines 2 differs from 3, so release runs and mCurrentPosition becomes -1. Then setUrl is skipped, the player is attached to row 3 and started, and mCurrentPosition becomes 3. The user most likely sees "a.mp4" under the wrong supplier's row. Under the new lines release still runs, but the function returns before anything is attached, and mCurrentPosition stays at -1.

The second case is an item replaced in place. Suppose position 0 plays "a.mp4" and the item there now carries "b.mp4". When position 0 is picked again, 0 equals 0 and the present code does nothing, so the old video stays loaded. With the URL remembered in mCurrentVideoUrl, "a.mp4" differs from "b.mp4". The old playback is therefore released, and the new URL is loaded and started in the row.

A matching position and URL are still not quite enough. RecyclerView may show an updated item in a different holder, because a change animation can use a second one. The player then stays in the old holder's card while the new row has no player in it, yet position and URL both match. So isPlayingInRow also checks that videoView.parent is the videoPlayRootView of the current holder. It is an identity check on views, so it costs almost nothing each time the scroll settles.

I considered simply returning early when the URL is null and leaving the position comparison alone. That would cover the first case but not the other two, and all three come from the same weak idea of what is currently playing. I also considered always reloading when scrolling stops. That would be correct but unpleasant, because a tiny scroll that settles on the same row would restart its video from the beginning. Comparing position, URL and parent reloads only when one of them is really out of date.

Order matters for a row that has nothing to play. The release of the earlier row has to come before the check for a usable URL and holder, because the present code already stops the earlier video as soon as another position is picked. If the check came first, the old video would keep running in a row the user has scrolled past. I therefore read the URL and the holder up front, compare, release if a position is recorded, and only then decide whether to continue. An empty string is treated like null, since it cannot name a video either.

That same check also takes over the job of the separate test for an empty adapter. With no data, getItemOrNull gives null, so the URL is null and the function returns before any view is looked up. It helps for rows that have no data item as well, such as a footer, if a subclass's adapter has one. Today such a row can reach holder.getView for a card it does not contain, and that lookup probably throws. Under the new lines its URL is null, so neither view is looked up.

The holder can be missing for a moment, for example while an adapter update is waiting for layout. If position and URL still match, isPlayingInRow answers true without a parent check, so a running video is not interrupted just because its holder cannot be found yet. The present code leaves the same position alone too. If the row is a different one and has no holder, the earlier playback is released and nothing starts. The only difference from today in that situation is that the URL is no longer handed to a player that is not going to be started.

The remembered URL must never outlive the recorded position. Both places that set mCurrentPosition to -1, the idle branch of onPlayStateChanged and release itself, therefore clear mCurrentVideoUrl as well. Both values are set together after videoView.start, where the position is recorded today. The new field is private, while mCurrentPosition and mLastCurrentPosition keep their names and visibility for subclasses. If a subclass sets mCurrentPosition to -1 itself, that still forces a load, because the position comparison fails first.

Some comments have to follow the behaviour. The description of mCurrentPosition says that the comparison against it alone prevents a reload, which stops being true. The one on getProuductVideoAdapter requires both video views in every row, while now only rows whose item has a videoUrl need them. The class comment should also say that a row without a URL gets no player.

A test should pin down four outcomes. Moving from a playing row to one with a null or empty URL leaves the player unattached and mCurrentPosition at -1. Replacing the URL at the playing position and settling there again loads the new URL exactly once. Settling again with the same item and the same holder calls neither release nor start. Finally, with the same item in a new holder, the player ends up as child 0 of the new holder's videoPlayRootView.

@@ -2,8 +2,9 @@
  * Plays one muted video inline in a list of FollowingSupplierVideoData rows by moving a single
  * lazily built ExoVideoView between rows. When scrolling stops on Wi-Fi, autoPlayVideo picks the
  * first visible row, or the next one when the first is more than half scrolled off. onPlayVideo
- * then loads that item's URL, attaches the player to the row's videoPlayRootView and starts it.
- * mCurrentPosition records the playing row, and release and the idle play state reset it to -1.
+ * then loads that item's URL, attaches the player to the row's videoPlayRootView and starts it. A
+ * row whose item has no URL gets no player. mCurrentPosition and mCurrentVideoUrl record the
+ * playing row and its URL, and release and the idle play state reset both.
  * Subclasses only supply the adapter, which getBaseQuickAdapter keeps for later item and holder
  * lookups.
  */
@@ -89,11 +90,16 @@
         }
     }
     /**
-     * Adapter position of the row holding the player, or -1 when none; onPlayVideo compares
-     * against it so the same row is not reloaded.
+     * Adapter position of the row holding the player, or -1 when none; isPlayingInRow compares
+     * against it, together with the URL and the row's view, so the same video is not reloaded.
      */
     var mCurrentPosition = -1
     var mLastCurrentPosition = -1
+    /**
+     * URL loaded for the row at mCurrentPosition, or null when no row is playing. It reveals an
+     * item that was replaced while its position stayed the same.
+     */
+    private var mCurrentVideoUrl: String? = null
 
     /**
      * Keeps a typed reference to the subclass adapter before handing it to the base class as a
@@ -119,6 +125,7 @@
                 if (playState == 0) {
                     videoView.removeViewFormParent()
                     mLastCurrentPosition = mCurrentPosition
+                    mCurrentVideoUrl = null
                     mCurrentPosition = -1
                 }
             }
@@ -174,39 +181,33 @@
         // A candidate outside the visible range is ignored, so first+1 past the last visible row
         // starts nothing.
         if (firstItemPosition <= bestVisibleItem && bestVisibleItem <= lastVisiPos) {
+            // 获取当前itemview的视频数据
+            val url = videoAdapter.getItemOrNull(bestVisibleItem)?.videoUrl
+            val holder = viewBinding.contentRv.findViewHolderForAdapterPosition(bestVisibleItem) as? BaseViewHolder
             // 如果要播放的不是当前正在播放的item
-            if (mCurrentPosition != bestVisibleItem) {
+            if (!isPlayingInRow(bestVisibleItem, url, holder)) {
                 // 释放当前item的视频
                 if (mCurrentPosition != -1) {
                     release()
                 }
-                // 获取当前itemview的视频数据
-                videoAdapter.getItemOrNull(bestVisibleItem)?.let { data ->
-                    data.videoUrl?.let { url ->
-                        videoView.setUrl(url, HashMap())
-                    }
-                }
-                // An empty adapter stops here before any view holder is looked up, so nothing is
-                // attached or started.
-                if (videoAdapter.data.isEmpty()) return
-                (viewBinding.contentRv.findViewHolderForAdapterPosition(bestVisibleItem) as? BaseViewHolder)?.let { holder ->
-                    val centerCard = holder.getView<CardView>(R.id.videoPlayRootView)
-                    // If the row has no laid-out holder, the safe cast yields null, and
-                    // mCurrentPosition keeps its value from before this call or the -1 set by
-                    // release.
-                    val videoPlayPrepareView = holder.getView<VideoPlayPrepareView>(R.id.videoPlayPrepareView)
-                    // 添加关联播放视图
-                    mVideoController.addControlComponent(videoPlayPrepareView, true)
-                    mVideoController.setMediaPlayer(videoView)
-                    // 添加播放的视图
-                    videoView.removeViewFormParent()
-                    // Index 0 draws the player beneath the card's other children, such as the
-                    // prepare view.
-                    centerCard.addView(videoView,0)
-                    videoView.start()
-                    // 更新记录当前播放位置
-                    mCurrentPosition = bestVisibleItem
-                }
+                // A row without a URL (an empty adapter included) or without a laid-out holder
+                // starts nothing, so the player never shows an earlier row's video there.
+                if (url.isNullOrEmpty() || holder == null) return
+                videoView.setUrl(url, HashMap())
+                val centerCard = holder.getView<CardView>(R.id.videoPlayRootView)
+                val videoPlayPrepareView = holder.getView<VideoPlayPrepareView>(R.id.videoPlayPrepareView)
+                // 添加关联播放视图
+                mVideoController.addControlComponent(videoPlayPrepareView, true)
+                mVideoController.setMediaPlayer(videoView)
+                // 添加播放的视图
+                videoView.removeViewFormParent()
+                // Index 0 draws the player beneath the card's other children, such as the
+                // prepare view.
+                centerCard.addView(videoView,0)
+                videoView.start()
+                // 更新记录当前播放位置
+                mCurrentPosition = bestVisibleItem
+                mCurrentVideoUrl = url
             }
         }
     }
@@ -227,6 +228,16 @@
         // position as before.
         videoView.release()
         mCurrentPosition = -1
+        mCurrentVideoUrl = null
+    }
+
+    /**
+     * True when the player already sits in this row and holds the row's current URL. While the
+     * row has no laid-out holder, position and URL alone decide.
+     */
+    private fun isPlayingInRow(position: Int, url: String?, holder: BaseViewHolder?): Boolean {
+        if (mCurrentPosition != position || mCurrentVideoUrl != url) return false
+        return holder == null || videoView.parent === holder.getView<CardView>(R.id.videoPlayRootView)
     }
 
     override fun onPause() {
@@ -252,8 +263,8 @@
     }
 
     /**
-     * The returned adapter's rows must contain videoPlayRootView and videoPlayPrepareView, which
-     * onPlayVideo looks up by id.
+     * Every row whose item has a videoUrl must contain videoPlayRootView and videoPlayPrepareView,
+     * which onPlayVideo looks up by id. Rows without a URL are never given the player.
      */
     abstract fun getProuductVideoAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
